Scrolling the chord lists does more drawing work than it needs to. The list keeps a fully transparent background drawable, and on every fling it renders each visible row into a translucent cache bitmap. Scrolling should look exactly the same but avoid that per-frame and per-fling cost.

Every constructor ends in applyStyle, which calls setBackgroundColor with the transparent system color and sets a transparent cache color hint. The first call gives the view a ColorDrawable background that paints nothing but still takes part in the background pass each time the list redraws, and a list redraws on every scroll frame. The second matters more. AbsListView keeps its scrolling cache on by default, so at the start of a fling it turns on drawing caches for its children. With the hint transparent, those caches cannot be opaque. Each visible row is rendered into its own ARGB bitmap, and that work repeats on every fling. The hint has to stay transparent, because the existing comment says it stops a solid color from showing through while scrolling. So the cache it feeds is pure cost.

I could fake transparency with an opaque hint that matches the scene, but the list sits over artwork, so no single color works. Instead I clear the background with setBackgroundDrawable(null) and turn off the scrolling cache with setScrollingCacheEnabled(false). I use the deprecated setter on purpose. The file already uses deprecated getColor and getDrawable, and setBackground would raise the minimum API level.

With no background at all, the list still looks transparent. A background set in XML is still replaced, exactly as setBackgroundColor replaced it. The selector, the hint and the divider stay as they are. A ColorDrawable adds no padding, so dropping it should leave the layout unchanged, though I still want to check this on a device. The header comment describes the style, so it should mention this choice too.

Take a fling in a wide list on a scene 1136 pixels wide. WideLayoutParams makes the list 396 pixels wide. Today, every visible row gets a 396-pixel-wide translucent bitmap when the fling starts, and the empty background drawable is drawn on every frame. After the change, rows draw straight to the list's canvas and no background drawable exists. A test beside the existing play-screen lookup of PianoListView should check that getBackground() returns null and that isScrollingCacheEnabled() returns false.

@@ -1,6 +1,9 @@
 /*
  * A ListView restyled with a transparent background and a drawable divider, plus two
  * RelativeLayout parameter sets that place it against the parent's right edge and size it in
+ * proportion to a scene. The style is tuned for cheap scrolling: transparency comes from having
+ * no background drawable at all, and the scrolling cache is off because with a transparent cache
+ * color hint it would only produce translucent per-row bitmaps. Sizing is also in
  * proportion to a scene. Every constructor calls applyStyle, so lists built in code look the same
  * as lists inflated from XML. The layout classes take the scene's pixel size and scale design
  * values laid out against a 1136 by 640 reference.
@@ -38,11 +41,17 @@
     }
 
     private void applyStyle() {
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // No background drawable at all: a transparent ColorDrawable looks the same but still
+        // goes through the background pass on every frame the list redraws while scrolling.
+        setBackgroundDrawable(null);
         // A transparent selector and cache color hint keep pressed rows and scrolling from
         // painting a solid color over the transparent list.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setCacheColorHint(Color.TRANSPARENT);
+        // With a transparent cache color hint the scrolling cache would render every visible row
+        // into its own translucent bitmap at the start of each fling; drawing the rows directly
+        // avoids that allocation and copy.
+        setScrollingCacheEnabled(false);
         setDivider(getResources().getDrawable(R.drawable.chords_listview_divider));
     }
 
